The demon stone armor test only proves that a player wearing helmet, chestplate and leggings is not protected, and that adding boots gives protection. A handler that looks only at the boots slot would pass it, so the test does not show that every piece of the set is needed. It also reuses one event whose canceled state cannot go back. The tests should show that leaving out any single piece lets lava through, that an unarmored player is not protected, and that a complete set is protected when checked with a fresh player and a fresh event.

The current armor test builds one player, puts the demon stone helmet, chestplate and leggings into `HEAD`, `CHEST` and `LEGS`, fires a lava `LivingAttackEvent`, and asserts it is not canceled. It then puts the boots into `FEET`, fires the same event again and asserts it is canceled. Only one incomplete combination is ever tried: the one with no boots.

That is a real gap. Picture a handler that cancels lava damage whenever the boots are demon stone and ignores the other three slots. With helmet, chestplate and leggings on, the boots slot is empty, so it does not cancel and the `assertFalse` holds. Once the boots are added it cancels and the `assertTrue` holds. The test passes, yet the set bonus is really a boots bonus. The same goes for a handler that checks boots plus any subset of the others. Only a test that removes each piece in turn can tell "all four pieces" apart from "the boots plus some of the rest".

The event reuse is a second weak point. The comment in the armor test says canceled state lives in one shared identity set keyed on the event. Once the second call cancels `lava`, it stays canceled, and any later check on that object would read true whatever the handler did. The current test is ordered so this does no harm, but a sweep over several combinations must build a new player and a new event for each one. Otherwise an earlier cancel would leak into later checks and hide a failure.

I want one new test that sweeps the missing piece over all four slots. For each slot it creates a fresh `EntityPlayerMP`, wears every demon stone piece except the one for that slot, creates a fresh lava event, calls `onPlayerDamage`, and asserts the event is not canceled. I use `assertFalse` with a message naming the missing slot, so a failure says which piece the handler forgot. The same test also covers the two ends of the scale. A bare player hit by lava must not be protected. A fresh player wearing all four pieces, with a fresh event, must be protected, so the final positive result does not depend on an event object that was handled before.

Putting the armor on in four places by hand would repeat the same four `slots.put` calls in every branch. So I add a small private helper, `wearDemonStoneExcept`, in the same spirit as the existing `hud` helper. It takes the player and the slot to leave out, and guards each `put` with a comparison against `HEAD`, `CHEST`, `LEGS` and `FEET`. I compare with `!=` rather than switching on the slot. That works whether or not the slot type is an enum, and it lets `null` mean "leave nothing out", which is exactly the full-set case. The helper's parameter needs the `EntityEquipmentSlot` type by name. The file only has a static import of its members, so it needs a plain import of `net.minecraft.inventory.EntityEquipmentSlot` next to the other `net.minecraft` imports.

For the loop variable I use `var missing` over `List.of(HEAD, CHEST, LEGS, FEET)`. `List` is already imported and `var` is already used in this file. The slot constants come from the existing static import, so nothing else is new. The message `"missing " + missing` relies only on string concatenation with the slot value.

I also want the existing test to use the helper, so there is one way of dressing a player in demon stone. Calling `wearDemonStoneExcept(player, FEET)` puts exactly the three pieces the old lines put in `HEAD`, `CHEST` and `LEGS`, with the same `getHelmet(true)`, `getChestplate(true)` and `getLeggings(true)` calls. The later `player.slots.put(FEET, ...)` and both assertions stay as they are. This does not loosen that test. It checks the same combination in the same order with the same event reuse, and its comments about the three-of-four case and the reused event still hold.

Two examples show the difference. Take a boots-only handler. Today's suite passes: three pieces without boots give `isCanceled()` false, and four give true. In the new sweep, the first iteration leaves out `HEAD`. The player wears chestplate, leggings and boots, the boots-only handler cancels, and `assertFalse("missing HEAD", ...)` fails. Now take a handler that correctly requires all four pieces. Each sweep iteration finds an empty slot and leaves the event alone, so every `assertFalse` holds. The bare player's event also stays uncanceled. The fully dressed player at the end gets a canceled event, so the final `assertTrue` holds.

There are edge cases to think through. Names do not matter to the armor handler as far as this test can tell. I use "Alex" for the bare player only to make the intent readable, and "Steve" elsewhere, as the existing test does. Each `EntityPlayerMP` is new, so its slots start empty, and a missing piece really is absent rather than left over from an earlier iteration. The helper says it leaves the named slot as it is, which on a fresh player means empty. I keep the damage source string as "lava" everywhere. Whether the set also stops other fire sources is not something this file pins down, and guessing at it would be asserting behaviour I cannot back up.

This change does not touch shared state the other tests depend on. The new events are new identities in the shared canceled set, so they cannot affect the dragon, chat or HUD tests. Making more players adds no global registration that I can see in these lines.

The class comment lists what the tests check and mentions "demon stone armor against lava". I extend that phrase to say that all four pieces are needed, so the summary matches the stronger claim the tests now make. The rest of the comment stays true: each test still builds its own events and players, and the newly added sweep does this more strictly than before.

What the new test pins down is clear. No proper subset of size three protects, an empty set does not protect, and the full set does. Together with the existing test, that leaves little room for a handler that counts only some of the slots. Subsets of size two or one are not tried one by one. Any handler that protects with two pieces would also protect with three that include those two, and the sweep already rejects every set of three. So the four iterations are enough for the usual kind of "all pieces worn" check.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod after ForgeLoader.load has run its lifecycle once, in a static block. The tests
  * check registry contents and metadata, the HUD harvest line, the version message on join, dragon
- * drops, demon stone armor against lava, and chat lines for dev players. The handlers come from
+ * drops, demon stone armor against lava (with each of its four pieces required), and chat lines
+ * for dev players. The handlers come from
  * pelnerex.rov.event.Events and are called directly, not through an event bus. All tests share
  * static state (the registries, the single Minecraft instance and the set of canceled events), so
  * each test builds its own events and players.
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.*;
 import net.minecraftforge.client.event.RenderGameOverlayEvent.*;
 import net.minecraftforge.event.ServerChatEvent;
@@ -108,15 +110,33 @@
         assertEquals("{}", enderman.getEntityLiving().drops.toString());
     }
 
+    /**
+     * Puts the demon stone piece for every armor slot on the given player except the slot named,
+     * which is left as it is. Passing null leaves no slot out, so all four pieces are worn.
+     */
+    private static void wearDemonStoneExcept(EntityPlayerMP player, EntityEquipmentSlot missing) {
+        if (missing != HEAD) {
+            player.slots.put(HEAD, demonStoneArmorSet.getHelmet(true));
+        }
+        if (missing != CHEST) {
+            player.slots.put(CHEST, demonStoneArmorSet.getChestplate(true));
+        }
+        if (missing != LEGS) {
+            player.slots.put(LEGS, demonStoneArmorSet.getLeggings(true));
+        }
+        if (missing != FEET) {
+            player.slots.put(FEET, demonStoneArmorSet.getBoots(true));
+        }
+    }
+
     @Test
     public void fullDemonStoneArmorStopsLava() {
         var player = new EntityPlayerMP("Steve");
         // The same event is reused for both calls; its canceled state lives in one shared identity
         // set keyed on this event.
         var lava = new LivingAttackEvent(player, "lava");
-        player.slots.put(HEAD, demonStoneArmorSet.getHelmet(true));
-        player.slots.put(CHEST, demonStoneArmorSet.getChestplate(true));
-        player.slots.put(LEGS, demonStoneArmorSet.getLeggings(true));
+        // Helmet, chestplate and leggings only.
+        wearDemonStoneExcept(player, FEET);
         onPlayerDamage(lava);
         // Three of the four pieces must not cancel the attack.
         assertFalse(lava.isCanceled());
@@ -124,6 +144,31 @@
         onPlayerDamage(lava);
         // With all four pieces worn, the lava attack is canceled.
         assertTrue(lava.isCanceled());
+    }
+
+    @Test
+    public void everyDemonStonePieceIsNeededAgainstLava() {
+        // A player without any armor is not protected.
+        var bare = new EntityPlayerMP("Alex");
+        var bareLava = new LivingAttackEvent(bare, "lava");
+        onPlayerDamage(bareLava);
+        assertFalse(bareLava.isCanceled());
+        // Leaving out any single piece must let the lava through. A handler that looked at only
+        // some slots, such as the boots alone, would pass the test above but fails here. Each
+        // round uses a fresh player and a fresh event, so no earlier cancel can leak in.
+        for (var missing : List.of(HEAD, CHEST, LEGS, FEET)) {
+            var player = new EntityPlayerMP("Steve");
+            wearDemonStoneExcept(player, missing);
+            var lava = new LivingAttackEvent(player, "lava");
+            onPlayerDamage(lava);
+            assertFalse("missing " + missing, lava.isCanceled());
+        }
+        // A fresh player wearing all four pieces, hit by a fresh event, is protected.
+        var full = new EntityPlayerMP("Steve");
+        wearDemonStoneExcept(full, null);
+        var fullLava = new LivingAttackEvent(full, "lava");
+        onPlayerDamage(fullLava);
+        assertTrue(fullLava.isCanceled());
     }
 
     @Test
